The support tests check that a ticket with blank fields is refused and that a valid ticket is sent. They never check that the form still works after a refusal. A user who forgets the subject corrects it and sends again on the same form. Nothing confirms that this second attempt goes through, goes out only once and keeps the chosen queue. Please cover that flow.

Today three tests touch the send path. ticketIsCreatedAndThenListed fills a valid form, sends it and waits for the overview tab and a non-empty ticket list. It then reads the server record and expects "2 Server down" for queue position 1. emptyFieldsAreMarkedAndALoadErrorIsShown sends " " and "", checks both mandatory errors and that the server holds no ticket, and then moves on to the load failure. None of the three tests sends again after a refusal. A validation failure that leaves the form stuck would pass all three tests: for example a flag that is not reset, a cleared spinner or a lost selection. So would a refusal that is queued and replayed, so the corrected send goes out twice.

I want one new test that goes through the whole flow on a single form. It selects queue position 1, fills " " as subject with valid content and sends. It checks the mandatory error on the subject and an empty server record. It then fills "Server down" on the same form and sends again. After the wait it asserts three things: the server holds exactly one ticket, that ticket reads "2 Server down", and the latest toast is the ticket-created string. The queue is chosen before the first attempt and not touched again, so the expected queue_id 2 also shows that the selection survives the refusal.

The wait for "overview tab plus non-null, non-empty tickets" is written inline in the first test. The new test needs the same wait. Copying the lambda would invite drift, so I move it into a small helper next to fill() that takes the activity. I leave the existing test alone, so its own wait and checks stay exactly as they are. No check is loosened. Just like support(), the helper is an instance method, because it reads state. It declares InterruptedException, as support() already does around idleUntil.

Some choices are deliberate. I reuse " " rather than an empty subject, because the existing test already expects whitespace to be rejected. The content is valid on the first attempt, so only the subject error is asserted. I do not assert the content field's error, since the test gives no reason for it to be set. I also do not assert that errors clear after the successful send. Nothing in the current tests shows whether the activity resets them, and pinning that down would be guessing.

Example values: under the current tests, a form that refuses " " and then also refuses "Server down" goes unnoticed. With the new case that form times out in the wait, or fails at the size check. A form that sends twice makes the server list hold 2 entries, and assertEquals(1, …) fails. A form that falls back to position 0 after the refusal probably sends queue_id 1, and "1 Server down" fails against "2 Server down".

@@ -99,6 +99,16 @@
     private static void fill(SupportRequestsActivity a, String subject, String content) {
         ((EditText) a.findViewById(R.id.edt_support_requests_ticket_subject)).setText(subject);
         ((EditText) a.findViewById(R.id.edt_support_requests_content)).setText(content);
+    }
+
+    /**
+     * Waits until a send has switched the screen back to the overview tab and the reloaded ticket
+     * list is non-empty, so assertions on the server record do not race the request.
+     */
+    private void awaitListedTickets(SupportRequestsActivity a) throws InterruptedException {
+        TabHost tabs = a.findViewById(android.R.id.tabhost);
+        idleUntil(() -> "overview".equals(tabs.getCurrentTabTag()) && state.getTickets() != null
+                && !state.getTickets().isEmpty());
     }
 
     @Test
@@ -193,4 +203,28 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("overview", ((TabHost) support.findViewById(android.R.id.tabhost)).getCurrentTabTag());
     }
+
+    @Test
+    public void aRefusedTicketIsSentOnceAfterTheSubjectIsFilled() throws Exception {
+        SupportRequestsActivity support = support();
+        support.selectTab("new_ticket");
+        idleUntil(() -> support.findViewById(R.id.sp_support_requests_ticket_queue) != null);
+        // Chosen once before the refused attempt and not touched again, so queue_id 2 on the
+        // server shows the selection survived the refusal.
+        ((Spinner) support.findViewById(R.id.sp_support_requests_ticket_queue)).setSelection(1);
+        fill(support, " ", "It does not answer.");
+        support.supportRequestCreateTicket(null);
+        assertEquals(app.getString(R.string.txt_form_error_mandatory),
+                ((EditText) support.findViewById(R.id.edt_support_requests_ticket_subject)).getError().toString());
+        assertTrue(SupportFunctions.tickets(server.customerByEmail(TEST_EMAIL)).isEmpty());
+
+        // The corrected form goes out, and only once: the refused attempt must not be replayed.
+        fill(support, "Server down", "It does not answer.");
+        support.supportRequestCreateTicket(null);
+        awaitListedTickets(support);
+        assertEquals(1, SupportFunctions.tickets(server.customerByEmail(TEST_EMAIL)).size());
+        Map<String, Object> sent = SupportFunctions.tickets(server.customerByEmail(TEST_EMAIL)).get(0);
+        assertEquals("2 Server down", sent.get("queue_id") + " " + sent.get("subject"));
+        assertEquals(app.getString(R.string.support_requests_overview_ticket_created), ShadowToast.getTextOfLatestToast());
+    }
 }
